BarrageView draws later items over earlier ones, but it offers a down event to the items in that same list order. Where two items overlap and both accept touches, the one drawn underneath takes the gesture and the one the user sees on top never gets it. Reordering the list does not help, because it changes the drawing as well.

Let the owner of the view choose that the item on top is asked first. This should be off by default, so that existing screens keep today's touch order. Drawing order must not change, and a gesture already in progress must stay with its item.

The list called `items` does two jobs at once. Its comment says that list order is draw order, with later items over earlier ones, and that it is also the order in which items are tested on a down event. For drawing, this puts the last item on top. For touch, it means the last item is asked last, which is the opposite of what a user expects when items overlap.

The cause is in the `ACTION_DOWN` branch. It runs `for (item in items)`, calls `handleTouch(event)` on each item and stops at the first one that returns true. That item is stored in `touchedItem` and the method returns true. Nothing in this loop considers which item lies on top, so an item at a lower index always wins over one that covers it.

Take a list of A and B, where B is drawn over A and both accept a down event at the shared point. Under the present lines A is asked first and returns true, `touchedItem` becomes A, and B never receives the event. With the new option on, B is asked first and returns true, `touchedItem` becomes B, and A is not asked. With the option off, the result is A, exactly as it is now.

A second example covers items that decline. With A, B and C in the list, suppose C returns false for the down event while A and B would both return true. Today A takes it after a single call. With the option on, C is asked, then B, and the search ends at B without reaching A. So "topmost" here means the topmost item that claims the event, not simply the last one in the list. A transparent or passive item on top therefore does not block those below it, provided its `handleTouch` returns false.

Simply reversing the loop for everyone would be shorter, but it would change which item responds on existing screens. The batter envelope fragment builds a `BarrageView` from just a context and adds a controller to it, and it sets no touch order. Other code may depend on the current order on purpose, for example by placing a controller early in the list so that it is asked first. An opt-in setting that starts as false keeps all of that intact. I give it a setter function over a private field, in the same form as `setEnableTouch`, so that the two touch settings look alike.

Asking callers to reorder their items is not a real alternative. Since one list drives both drawing and touch, moving an item towards the front so that it is asked sooner also puts it under the others. A second list kept only for touch would separate the two orders, but it would have to be kept in step with every addition and clearing, which is a lot of upkeep for a choice between two directions.

I move the search into a private function, `findTouchTarget`, which returns the claiming item or null. The down branch then only stores the result and returns true. The forward loop stays as it is. For the reverse direction I use `listIterator(items.size)` and walk back with `hasPrevious`, instead of a library search such as `lastOrNull`. `handleTouch` probably has side effects on the item, so the order of the calls, and the stop at the first claim, should be plain in the code and not depend on how a helper walks the list. An empty list gives null in both directions.

The option is read only in that search, so it matters only on a down event. Switching it during a gesture leaves `touchedItem` alone, and the following move events still go to the item that claimed the down. When no item claims the event, `touchedItem` is not assigned and control reaches the final `super.onTouchEvent(event)`, which is also what happens today. The class comment and the comment on `items` both describe the touch order, so each has to mention the second direction, or it would be wrong whenever the option is on.

Tests should use two overlapping controllers that both claim the down event, and check that the first one wins by default and the last one wins with the option on, with the loser receiving no call at all. A third controller on top that returns false should let the next one below it win. One more case should flip the option between a down and a move, and check that the move still reaches the original item. Finally, a down event that nobody claims should give the same return value whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a list of BarrageController items in list order and routes touches to
  * them. On a down event the first item that claims it becomes the touched item, and it then gets
- * the move, cancel and up events until the up. With touch disabled every event goes to the default
- * View handling.
+ * the move, cancel and up events until the up. Items are asked in list order by default, or from
+ * the topmost one down when setTouchTopmostFirst is on. With touch disabled every event goes to
+ * the default View handling.
  */
 package com.edu.classroom.envelope.barrage.view2
 
@@ -17,16 +18,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * List order is draw order, later items over earlier ones, and also the order items are tested
-     * on a down event.
+     * List order is draw order, later items over earlier ones. It is also the order items are
+     * tested on a down event, unless [touchTopmostFirst] is on, which tests them in reverse.
      */
     private val items = arrayListOf<BarrageController>()
     private var touchedItem: BarrageController? = null
 
     private var enableTouch = true
 
+    /**
+     * Only read on a down event, see [findTouchTarget].
+     */
+    private var touchTopmostFirst = false
+
     fun setEnableTouch(enableTouch: Boolean) {
         this.enableTouch = enableTouch
+    }
+
+    /**
+     * When true, a down event is offered to the item drawn on top first and then to the ones
+     * below it, so that of two overlapping items the upper one gets the gesture. When false, the
+     * default, items are asked in list order. The draw order is the same either way, and a gesture
+     * that an item has already claimed stays with that item.
+     */
+    fun setTouchTopmostFirst(touchTopmostFirst: Boolean) {
+        this.touchTopmostFirst = touchTopmostFirst
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,11 +76,9 @@
         if (!enableTouch) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                for (item in items) {
-                    if (item.handleTouch(event)) {
-                        touchedItem = item
-                        return true
-                    }
+                findTouchTarget(event)?.let {
+                    touchedItem = it
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
@@ -84,4 +98,23 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Offers the down event to the items one by one and returns the first that claims it, or null
+     * if none does. Items after the claiming one do not see the event.
+     */
+    private fun findTouchTarget(event: MotionEvent): BarrageController? {
+        if (touchTopmostFirst) {
+            val iterator = items.listIterator(items.size)
+            while (iterator.hasPrevious()) {
+                val item = iterator.previous()
+                if (item.handleTouch(event)) return item
+            }
+            return null
+        }
+        for (item in items) {
+            if (item.handleTouch(event)) return item
+        }
+        return null
+    }
 }
